The inbox trade summary is never updated while it is on screen. When the price, volume, currency or trade time of the trade changes, the labels keep the old values until something else happens to refresh the whole component, so a user may accept a trade based on stale figures. The panel should follow changes to the trade it shows and redraw itself soon after a property changes. A burst of changes to one trade should give a single redraw, and the redraw must happen on the Swing event thread whichever thread reports the change.

The component fills its labels only in refreshInterface. That method is reached from bindInterfaceToNode, when a node is handed over. It reads the orderbook name, counterparty and side, plus the PRICE, TRADED_CURRENCY, VOLUME and TRADE_TIME properties. The hook that reports property changes, nodePropertyChange, has an empty body, and the file's header comment says so openly: the labels change only when refreshInterface runs again. Everything the panel shows is copied once and then left alone.

For an inbox trade this matters. The trade is waiting for the user to accept it, and the accept sentence and the price and volume rows are what the user reads before deciding. Take a trade shown as "101.5 EUR" with volume "100". If the volume property changes to 60 today, the event reaches nodePropertyChange and is dropped, so the volume label still reads "100". After the change the same event queues a refresh, and once it runs the label reads "60". The price and accept sentence are rebuilt from current values at the same time.

The base class delivers these events, probably from a listener it registers on the node it accepts through isMyNodeClass. That still has to be checked, but the hook would be pointless otherwise. The events are likely to come from whatever thread feeds the trade model, not from the event dispatch thread. Swing labels must be touched only on the event thread, so the handler cannot call refreshInterface directly. It hands the work to SwingUtilities.invokeLater.

I could try to be selective and update only the label that belongs to the changed property by matching the event's property name against the TradeID constants. I don't know how those constants relate to the names carried by PropertyChangeEvent, and several labels depend on more than one property. The price label joins PRICE and TRADED_CURRENCY. The accept sentence depends on side, instrument and counterparty. Redoing all of refreshInterface keeps one code path that fills the labels and leaves no label half-updated. The cost is a handful of setText calls.

A trade update usually changes several properties at once, and each one fires its own event. Without care, a price, volume and time update would queue three identical refreshes. I'll keep an AtomicBoolean that is true while a refresh is queued. The handler queues a runnable only when compareAndSet flips it from false to true. The runnable clears the flag before it calls refreshInterface, not after. That way an event fired while the refresh is running queues another one and is not lost. So two events, PRICE and then VOLUME, arriving before the queued task runs give one refresh that shows both new values. An event arriving after the task has started gives a second refresh.

I always defer, even when the event already arrives on the event thread. An immediate refresh there would defeat the folding of bursts that happen inside one event-thread task, and a short delay is invisible to the user. If the node is gone by the time the task runs, refreshInterface already handles a null node by showing "No Node in context". If the node has been replaced, the task simply shows the current node, which is the right thing to show.

The change needs java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities as imports, the flag as a field, and the new body of nodePropertyChange. The header comment's last sentence becomes false, so I rewrite it to describe the queued, folded refresh. Nothing in initComponent or in the layout changes, and the captions that another editor borrows from this class's bundle keys are untouched.

A test should fire two property change events from a non-event thread and check that the labels show the new values after the event queue drains. It should also check that refreshInterface ran once for the pair. A second case fires an event from inside a refresh and expects a further refresh to follow.

@@ -3,8 +3,9 @@
  * lays out the labels. When the component gets an InboxNode, setNode stores it and
  * bindInterfaceToNode fills the labels through refreshInterface. The summary sentence comes from a
  * localized pattern filled with the side, instrument, counterparty and a direction word, while
- * price, volume and report time are copied as strings from node properties. Property change events
- * are ignored, so the labels change only when refreshInterface runs again.
+ * price, volume and report time are copied as strings from node properties. A property change
+ * event queues a full refreshInterface on the Swing event thread; events arriving while such a
+ * refresh is still queued are folded into it, so a burst of changes gives a single redraw.
  */
 package se.fennevik.tradingclient.main.components.trade;
 
@@ -14,8 +15,10 @@
 
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 import org.slf4j.Logger;
@@ -40,6 +43,9 @@
     /** Holds value of property node. */
     private InboxNode inboxNode;
 
+    /** True while a refresh caused by node property changes is queued on the event thread. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean( false );
+
     JLabel operation;
     JLabel instrument;
     JLabel volume;
@@ -75,7 +81,25 @@
     @Override
     protected void nodePropertyChange(PropertyChangeEvent event) 
     {
-    	
+    	// Several properties of a trade tend to change together, so events arriving before the
+    	// queued refresh runs are folded into that single refresh.
+    	if( !refreshPending.compareAndSet( false, true ) )
+    	{
+    		return;
+    	}
+    	
+    	// Events may come from any thread, while the labels may only be touched on the event
+    	// thread. The refresh is deferred even on the event thread so that bursts still fold.
+    	SwingUtilities.invokeLater( new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			// Cleared before refreshing, so an event fired during the refresh queues another.
+    			refreshPending.set( false );
+    			refreshInterface();
+    		}
+    	});
     }
     
     @Override
